The PDF viewer always opens on the first page. Callers can pass a "url" and a "title" in the "parameter" JSON, but they cannot say where reading should start. A document whose relevant part is on page 5 therefore forces the user to step through every page before it.

Callers should be able to pass an optional "page" value, counted from 1. The viewer opens at that page, with the arrows correct for it. Out-of-range values fall back to the nearest real page. When the activity is recreated, it comes back to the page that was showing. Existing callers that pass no page keep today's behaviour.

Today the activity reads the "parameter" extra as JSON, takes an optional "title" for the navigation bar and then calls getString("url"). After the download, the UI-thread callback builds an SHSPPdfViewer on the vertical pager and adds a page-change listener. It then stores the page count returned by pdfViewer.open and calls setPdfViewerIcon(0). Nothing ever moves the pager off index 0, and the arrows are initialised for position 0. Whatever the caller wants, the user lands on the first page, with the left arrow hidden and the right arrow stepping to page two.

The gap is purely in the input. The JSON object is already there, it is already parsed, and optional keys are already handled with optString and a default. A start page belongs in the same object. I read it with json.optInt("page", 1). A caller that sends nothing gets 1, which is the current behaviour. optInt also accepts a numeric string such as "3", and it falls back to 1 for something unparseable like "abc". That suits a value that may arrive from a hybrid bridge as either a number or a string.

Where the read happens inside the try block matters. getString("url") throws JSONException when the key is missing, and the catch swallows it. Anything read after the url would be skipped whenever the url is absent. The existing comment makes exactly this point for the title. I read the page between the title and the url, so the same rule covers both, and I reword that comment to say "title and start page". If the JSON itself is invalid, nothing is read and the start page stays at its initial 0.

I count the parameter from 1, because that is how people and most calling pages name PDF pages. I store it in a new field, pdfStartPage, as a zero-based pager index. The conversion is page > 0 ? page - 1 : 0 rather than a bare subtraction. That way zero and negative values simply mean "first page". It also avoids wrapping around if something like Integer.MIN_VALUE is ever passed.

The page count is unknown when onCreate runs, since it only comes back from pdfViewer.open. So the upper bound cannot be applied while parsing. I add a small helper, resolveStartPage(pageCount), called right after open. It returns 0 when the count is zero or less and 0 for a negative stored page. It returns pageCount - 1 when the stored page is past the end, and otherwise the stored page. Clamping to the nearest real page is friendlier than ignoring a bad value or refusing to show the document. A caller asking for page 12 of a 10-page file most likely wants the end of it.

With the index resolved, the pager is moved with setCurrentItem(startPage, false). It only runs when the index is above 0, so the default path does exactly what it does now. I pass false for smooth scrolling on purpose. Animating through every page from the first one on opening would look odd, and would be slow for a large start page. Then setPdfViewerIcon(startPage) runs instead of setPdfViewerIcon(0).

Moving the pager probably also fires onPageSelected through the listener added just before, since the selected item changes once the viewer has given the pager its pages. That listener calls setPdfViewerIcon with the same position, so at worst the arrows are set twice to the same state. I still keep the explicit call. For start page 0 no page-selected event fires, as the existing comment says. Relying on the event for other pages would tie correctness to the pager's internals.

setPdfViewerIcon already handles every position properly. Each call rebuilds the arrow listeners around the given position, hides the left arrow at 0 and the right arrow at pdfPageCount - 1, and hides both when the document has one page or none. Giving it the real start position is enough to make the arrows step from the right page. Take a five-page document with "page": 3. Today the user sees index 0 with only the right arrow, which goes to index 1. With the new lines the pager shows index 2, both arrows are visible, and they go to indices 1 and 3. With "page": 9 on the same document, the index is clamped to 4: the left arrow shows and goes to 3, and the right arrow is hidden. With "page": 0 or no "page" key, the index is 0, setCurrentItem is not called, and everything matches today.

The failure paths stay as they are. If open throws, the toast about an invalid PDF is shown, as before. The pager is not touched, because the resolution and setCurrentItem come after open inside the same try. If the download fails, the error is logged and the loading indicator is hidden. The start page then just goes unused.

The second half of the feature is recreation. The orientation is pinned to portrait, but the activity can still be recreated by other configuration changes or after the process is killed in the background. onCreate then downloads again and, with only the parameter, would jump back to the requested start page. I override onSaveInstanceState. Once a document has opened, meaning pdfPageCount is above 0, it saves pdfPager.getCurrentItem(). Before that it saves pdfStartPage so the pending request is not lost. onCreate reads the value back after parsing the parameter, when the bundle contains the key. A restored position therefore wins over the requested one, which is what a user would expect after coming back to the screen. The same clamping applies to it, in case the file has changed in the meantime.

I keep the state key as a private constant in the activity. The saved state is only read by this class, so nothing outside relies on its spelling. It is not a stored format any server or other component depends on. The code in the device plugin that builds the intent for this activity does not have to change. It keeps passing "parameter" with a url and title, and without a page it gets the first page as now.

Several comments need to follow the new behaviour. The class header says the URL and an optional title come from the JSON, so it now also mentions the optional one-based "page". The comment around open describes setPdfViewerIcon(0) as setting up the first page, so it now describes setting up the resolved start page. The parsing comment gains the start page as noted above. Nothing else in the activity changes: the close button, back handling, the confirm button and onDestroy are untouched.

A test should pin down the mapping and the clamping. For a five-page file: no key gives index 0, "page": 1 gives 0, "page": 3 gives 2, and "page": "3" also gives 2. "page": 0 and "page": -4 give 0, and "page": 99 gives 4. For a single-page file, any page gives 0, with both arrows hidden. A missing url must still leave the title and start page applied. A recreated activity that had reached index 3 must reopen at index 3 even when the parameter asks for page 1.

@@ -1,6 +1,7 @@
 /*
  * Displays a PDF, in portrait orientation, from a URL passed as the "url" key of a JSON string
- * extra named "parameter", with an optional "title" for the navigation bar. onCreate wires the
+ * extra named "parameter", with an optional "title" for the navigation bar and an optional
+ * "page" (counted from 1) to open the document at. onCreate wires the
  * views and the navigation bar, then showPdf downloads the file through a pooled cache downloader.
  * On the UI thread it opens the file in a viewer bound to a vertical pager and keeps the left and
  * right arrows in step with the selected page. The confirm button, the close button and back all
@@ -43,6 +44,11 @@
 	private ImageView pdfPagerRight;
 	private int pdfPageCount = 0;
 	private String pdfUrl = "";
+	// Zero-based page to show once the PDF is opened. It comes from the optional "page" parameter
+	// (counted from 1) or, when the activity is recreated, from the saved instance state.
+	private int pdfStartPage = 0;
+
+	private static final String STATE_PDF_PAGE = "shsp_pdf_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +70,9 @@
 		pdfPagerRight = (ImageView) findViewById(R.id.shsp_pdf_right);
 
 		_navigationBar.setTitle("PDF 뷰어");
-		// The title is applied before "url" is read, so a missing url keeps the given title. If
-		// the extra is absent, the JSON is invalid or there is no url, pdfUrl stays "" and showPdf
-		// still runs with it.
+		// The title and the start page are applied before "url" is read, so a missing url keeps
+		// them. If the extra is absent, the JSON is invalid or there is no url, pdfUrl stays "" and
+		// showPdf still runs with it.
 		if(getIntent().hasExtra("parameter")) {
 			String parameter = getIntent().getStringExtra("parameter");
 
@@ -77,8 +83,16 @@
 				if (TextUtils.isEmpty(title) == false) {
 					_navigationBar.setTitle(title);
 				}
+				// 시작 페이지 설정 (1부터 시작, 0 이하는 첫 페이지)
+				int page = json.optInt("page", 1);
+				pdfStartPage = page > 0 ? page - 1 : 0;
 				pdfUrl = json.getString("url");
 			} catch (JSONException e) {}
+		}
+
+		// A recreated activity returns to the page that was showing rather than the requested one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PDF_PAGE)) {
+			pdfStartPage = savedInstanceState.getInt(STATE_PDF_PAGE, pdfStartPage);
 		}
 
 		if(_navigationBar != null) {
@@ -137,13 +151,18 @@
 							hideLoading();
 
 							try {
-								// The returned page count drives the arrow logic.
-								// setPdfViewerIcon(0) sets the arrows for the first page because
-								// no page-selected event fires for it. If open throws, a toast is
-								// shown and the count keeps its previous value.
+								// The returned page count drives the arrow logic and bounds the
+								// start page. The pager is moved to the start page without
+								// animation, and setPdfViewerIcon sets the arrows for it because
+								// no page-selected event fires for the first page. If open throws,
+								// a toast is shown and the count keeps its previous value.
 								pdfPageCount = pdfViewer.open(cachefile);
 
-								setPdfViewerIcon(0);
+								int startPage = resolveStartPage(pdfPageCount);
+								if (startPage > 0) {
+									pdfPager.setCurrentItem(startPage, false);
+								}
+								setPdfViewerIcon(startPage);
 							} catch (Exception e) {
 								runOnUiThread(new Runnable() {
 									public void run() {
@@ -211,8 +230,35 @@
 		}
 	}
 
+	/**
+	 * Clamps the requested start page to the pages that were opened: anything below the first
+	 * page gives 0 and anything past the last page gives the last page. With no pages, 0 is
+	 * returned.
+	 */
+	private int resolveStartPage(int pageCount) {
+		if (pageCount <= 0 || pdfStartPage < 0) {
+			return 0;
+		}
+		if (pdfStartPage > pageCount - 1) {
+			return pageCount - 1;
+		}
+		return pdfStartPage;
+	}
+
 	private void closePdf() {
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Once the PDF is open the page being shown is kept; before that the requested page is.
+		if (pdfPageCount > 0 && pdfPager != null) {
+			outState.putInt(STATE_PDF_PAGE, pdfPager.getCurrentItem());
+		} else {
+			outState.putInt(STATE_PDF_PAGE, pdfStartPage);
+		}
 	}
 
 	@Override
